When a commission value is missing, the commission dialog prints the word "null" to the user. Without a commission object, for example, the percentage text contains "null%", and the amount, currency, instalment count and first fee date also read "null". Nobody should see that in a screen about fees. A text that depends on a missing value should not appear at all, and an amount should appear only together with its currency. Texts whose values are all present must look exactly as they do now, and callers should open the dialog the same way.

The dialog fills four text views in `bindCommissionDetails`, and each one reads its values through `params?.`. That keeps the code from crashing when `params` is null, but the null then travels on as a format argument. Android's `getString` and `getQuantityString` format a null argument as the four letters "null", and a Kotlin string template does the same. So the safe calls only turn a missing value into wrong text on the screen.

`params` can be null by design, because the safe cast in `onCreateView` leaves it null when the argument is missing or has another type. `newInstance` takes a non-null `ObvaNixCommissionVO`, and `ExpressMoneyFragment` passes it the result of `event.getObvaNixCommissionVO()`, so a wholly missing object is the rarer case. Single fields of that object are probably nullable too, since it looks like data that comes from a service, though that still has to be checked in its class. The same handling covers both cases, because `params?.commissionPercentage` is null either way.

The instalment title shows the flaw most clearly. The quantity that chooses the plural form falls back to 1, while the number formatted into the text is `params?.feeNumber` with no fallback. With no fee number, the present code picks the form for 1 and then formats null into it. Using 1 in both places would make the sentence grammatical, but it would tell the user there is one instalment when the dialog does not know that. I prefer to say nothing, so the fallback goes away and one non-null `feeNumber` serves both as the quantity and as the formatted number.

Take a commission with `feeNumber` 3, percentage 2.5, amount 40, currency "EUR" and no first fee date. Today the title uses the form for 3, the percentage argument is "2.5%", the amount text receives 40 and "EUR", and the bottom description is formatted with "null". Under the new code the first three texts come from the same resources with the same arguments, so they read as before, and `tvBottomDescription` is set to `View.GONE`. With `params` null, today's percentage argument is "null%" and the amount text receives two nulls; afterwards all four views are hidden.

I considered an empty string or a dash in place of each missing value. An empty string leaves a sentence with a hole in it, such as a description of the first fee date without a date. A dash is worse for the instalment title, because a plural resource usually formats its count with `%d`, and passing a string to that placeholder throws an exception. Hiding the view avoids both problems and needs no new string resource. Closing the whole dialog would be too strong, since one absent date should not take away the amount and the percentage.

The amount needs its own rule because its text combines two values. An amount without a currency is ambiguous in a money transfer, and a currency alone tells the user nothing. I therefore build that text only when both `commissionAmount` and `commissionCurrency` are present. The other three texts depend on one value each, so a `let` on that value is enough for them.

The decision to show or hide goes into one small private extension on `TextView`, which takes a nullable string. It sets the text when there is one and hides the view when there is none. It deliberately does not force the view to `VISIBLE` in the first case, because today's code never touches visibility and the layout should keep its say there. That is safe because `onCreateView` inflates a new layout each time, so a view hidden earlier is not reused. The extension needs an import of `android.widget.TextView`.

Hiding only affects the four views this method fills. If the layout has a fixed caption beside one of them, that caption would stay on screen without its value, so the layout has to be checked for that. The comments also need attention: the remark about defaulting to 1 becomes false, and the description of `newInstance` should tell callers that a missing value hides its text, since that is the one difference they can notice.

A test should open the dialog with a full commission and compare all four texts with the strings built from the same resources. It should then leave out one value at a time and check that only the dependent view is gone, with separate cases for a missing amount and a missing currency. A final case should start the fragment without arguments and check that all four views are hidden and that nothing throws.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one commission breakdown: the instalment count, the percentage, the
  * amount with its currency, and the first fee date. Callers create it through newInstance, which
  * stores the commission object in the arguments bundle. onCreateView reads it back, and
- * onViewCreated builds the toolbar and then fills the text views from it.
+ * onViewCreated builds the toolbar and then fills the text views from it. A text view whose value
+ * is missing is hidden.
  */
 package app.enumswitch
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.obvanix.ObvaNixCommissionVO
 import app.databinding2.SummaryScreenBinding
 import app.theme.StringIds
@@ -26,6 +28,9 @@
         /**
          * Arguments survive recreation of the fragment, so the commission object is passed through
          * them rather than through a constructor.
+         *
+         * A value that is missing from the object hides the text that depends on it. The amount is
+         * shown only together with its currency.
          */
         fun newInstance(commissionDetailParams: ObvaNixCommissionVO): CommissionDetailDialog {
             val fragment = CommissionDetailDialog()
@@ -49,7 +54,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A safe cast leaves params null when the key is missing or holds another type.
+        // A safe cast leaves params null when the key is missing or holds another type. Every
+        // commission text is hidden in that case.
         params = arguments?.getSerializable(ARGUMENT_COMMISSION_DETAIL) as? ObvaNixCommissionVO
         // Data binding observes with the view's lifecycle rather than the fragment's, so its
         // observers stop when the view is destroyed.
@@ -70,12 +76,44 @@
     override fun onDestroyView() = super.onDestroyView()
 
     private fun bindCommissionDetails() {
-        // The plural form is chosen by feeNumber, defaulting to 1 when params is null. For
-        // example, feeNumber 3 selects the form for 3 and formats 3 into it.
-        binding.tvPercetageInstalmentsTitle.text = resources.getQuantityString(StringIdRes.titleId, params?.feeNumber ?: 1, params?.feeNumber)
+        // Formatting a null argument would print the word "null", so each text is built only when
+        // all the values it shows are present.
+
+        // The plural form is chosen by feeNumber. For example, feeNumber 3 selects the form for 3
+        // and formats 3 into it.
+        val instalmentsTitle = params?.feeNumber?.let { feeNumber ->
+            resources.getQuantityString(StringIdRes.titleId, feeNumber, feeNumber)
+        }
+        binding.tvPercetageInstalmentsTitle.setTextOrHide(instalmentsTitle)
+
         // The percentage gets a trailing percent sign, so 2.5 becomes "2.5%".
-        binding.tvPercetageInstalmentsValue.text = getString(StringIds.percentageInstalmentsValue, "${ params?.commissionPercentage }%")
-        binding.tvCommissionValue.text = getString(StringIds.commissionValue, params?.commissionAmount, params?.commissionCurrency)
-        binding.tvBottomDescription.text = getString(StringIds.bottomDescription, params?.firstDateFee)
+        val percentageText = params?.commissionPercentage?.let { percentage ->
+            getString(StringIds.percentageInstalmentsValue, "$percentage%")
+        }
+        binding.tvPercetageInstalmentsValue.setTextOrHide(percentageText)
+
+        // An amount without its currency is ambiguous, so both are needed.
+        val amount = params?.commissionAmount
+        val currency = params?.commissionCurrency
+        val commissionText = if (amount != null && currency != null) {
+            getString(StringIds.commissionValue, amount, currency)
+        } else {
+            null
+        }
+        binding.tvCommissionValue.setTextOrHide(commissionText)
+
+        val firstFeeText = params?.firstDateFee?.let { firstDateFee ->
+            getString(StringIds.bottomDescription, firstDateFee)
+        }
+        binding.tvBottomDescription.setTextOrHide(firstFeeText)
+    }
+
+    /** Shows [value] in the view, or hides the view when there is nothing to show. */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
     }
 }
